The constructor of ProcessorCall takes 21 arguments, and most are named after their type or a counter: str, z, function22, i3. Readers need two comments inside the body to learn which dy0 is the error step and which int is the timeout, and a mix-up between same-typed arguments is easy to miss. The null check in h is equally indirect, hidden in a getClass() call. Make the roles and the check readable from the code itself. Argument order, types, stored values and exception types must stay the same; only the detail message of the NullPointerException for a null Integer may differ.

The constructor does nothing but store its arguments, so its whole value to a reader is the mapping from position to field. At present that mapping is hard to see. The signature is one very long line with names such as str, action2, z, function2 to function24 and i to i6, and only cache, parser, observer and policy are named after the field they fill. For everything else I have to read the assignment to learn what the argument means.

The comments in the body show that the names are failing. One explains that the four dy0 arguments arrive as success, error, cancel, complete, which is not the order in which the fields are declared. The other translates i and i2 into retryCount and retryDelay, and i3 to i6 into flags, timeout, pageSize and offset. Both are correct today, but they are a lookup table for names that could carry the information themselves, and nothing forces such a table to stay true when an assignment changes.

The risk is concrete because the types give no help. Four neighbouring parameters are dy0 and six are int, so swapping function22 and function23 in the assignments compiles cleanly and looks plausible on review. With each parameter named after its field, every assignment has the same word on both sides, as this.cache = cache already does, and a crossed pair stands out at once. There is a small bonus for final fields, and timeout is declared as one: if the parameter were missing or misspelled, the right-hand side would resolve to the unassigned field and the compiler would reject it.

I considered grouping the arguments into small holder objects or adding a builder, since 21 positional arguments is a lot. That would change what callers have to write, and the constructor is public, so I leave its shape alone. Java passes arguments by position, so renaming parameters does not affect a call site. Reordering the four dy0 parameters among themselves to match the order of their field declarations is also out: a caller passing four dy0 values would still compile and would quietly have its steps rearranged.

Once the names are right, the two comments in the body have no job, and the second would be false because i to i6 no longer exist. One fact is still worth saying, namely that the parameter order differs from the field order and that same-typed neighbours can be swapped without a compile error. I put that above the constructor, where somebody about to touch the signature will meet it. I also break the signature over several lines by group, so the steps, the retry settings and the closing four ints can each be taken in at a glance.

The h method has the same kind of obscurity on a smaller scale. Its parameters are obj and obj2, and the second is handled by casting it to Integer and calling getClass() with the result thrown away. That is an old trick for provoking a NullPointerException, and it reads like a leftover statement that somebody could delete as dead code. Objects.requireNonNull from the standard library states the intent directly, at the cost of one import. I keep the cast inside the call, because dropping it would let a non-Integer through where it is rejected today. The local called composer keeps its name, so whatever uses it further down in the method probably needs no attention.

Take a construction whose last arguments are 3, 500, a policy, a converter, 1, 0, 20 and 5. Under the present lines i is 3 and i2 is 500, giving retryCount 3 and retryDelay 500, while i3 to i6 give flags 1, timeout 0, pageSize 20 and offset 5. Under the new lines the same positions are called retryCount, retryDelay, flags, timeout, pageSize and offset, and the fields end up with the same six numbers. The flags argument is still followed by timeout and then pageSize, which is the order I most need to preserve.

For h, a valid composer with null as the second argument throws NullPointerException now, from getClass(), and still does afterwards, from requireNonNull. The string "x" in that position fails the Integer cast with ClassCastException both before and after. The composer is still cast first, so when both arguments are wrong the same failure wins. The one visible difference is the text of the NullPointerException: some runtimes generate a description for a call on null, whereas requireNonNull with one argument supplies no message. I doubt that anything depends on that text.

A test should build an instance with a distinct value in every position, in particular four different dy0 instances and six different ints, and compare each public field with the argument meant for it. Repeated values would hide exactly the swap that matters here. For h it should pin the two exception types, with null and with a non-Integer second argument, and leave the message unchecked.

@@ -6,6 +6,8 @@
  * returns cm4.a.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProcessorCall implements dy0 {
     public final String name;
@@ -34,40 +36,45 @@
 
     public final int timeout;
 
-    public ProcessorCall(String str, Action2 action2, Modifier2 modifier2, boolean z, TextSpanStyle textSpanStyle, dy0 function2, dy0 function22, dy0 function23, dy0 function24, ValueCache cache, ValueParser parser, ValueObserver observer, boolean z2, int i, int i2, FetchPolicy policy, TextStyleProps textStyleProps, int i3, int i4, int i5, int i6) {
-        this.name = str;
-        this.fetcher = action2;
-        this.scheduler = modifier2;
-        this.enabled = z;
-        this.options = textSpanStyle;
+    // The parameter order is fixed by the callers and differs from the order the fields are
+    // declared in. The dy0 steps share one type, as do the ints, so swapping two of them
+    // would still compile.
+    public ProcessorCall(String name, Action2 fetcher, Modifier2 scheduler, boolean enabled, TextSpanStyle options,
+            dy0 onSuccessStep, dy0 onErrorStep, dy0 onCancelStep, dy0 onCompleteStep,
+            ValueCache cache, ValueParser parser, ValueObserver observer,
+            boolean retryEnabled, int retryCount, int retryDelay,
+            FetchPolicy policy, TextStyleProps converter,
+            int flags, int timeout, int pageSize, int offset) {
+        this.name = name;
+        this.fetcher = fetcher;
+        this.scheduler = scheduler;
+        this.enabled = enabled;
+        this.options = options;
 
-        // The four dy0 constructor arguments arrive as success, error, cancel, complete, which is
-        // not the order the fields are declared in.
-        this.onSuccessStep = function2;
-        this.onErrorStep = function22;
-        this.onCancelStep = function23;
-        this.onCompleteStep = function24;
+        this.onSuccessStep = onSuccessStep;
+        this.onErrorStep = onErrorStep;
+        this.onCancelStep = onCancelStep;
+        this.onCompleteStep = onCompleteStep;
 
         this.cache = cache;
         this.parser = parser;
         this.observer = observer;
-        this.retryEnabled = z2;
-        // i becomes retryCount and i2 retryDelay; i3 to i6 go to flags, timeout, pageSize and
-        // offset in that order.
-        this.retryCount = i;
-        this.retryDelay = i2;
+        this.retryEnabled = retryEnabled;
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
         this.policy = policy;
-        this.converter = textStyleProps;
-        this.flags = i3;
-        this.timeout = i4;
-        this.pageSize = i5;
-        this.offset = i6;
+        this.converter = converter;
+        this.flags = flags;
+        this.timeout = timeout;
+        this.pageSize = pageSize;
+        this.offset = offset;
     }
 
     @Override
-    public final Object h(Object obj, Object obj2) {
-        zy0 composer = (zy0) obj;
-        ((Integer) obj2).getClass();
+    public final Object h(Object composerArg, Object integerArg) {
+        zy0 composer = (zy0) composerArg;
+        // Only the type and presence of the Integer are checked; its value is not used.
+        Objects.requireNonNull((Integer) integerArg);
 
         // Bit 0 is forced on before conversion, so flags with 0 and with 1 produce the same
         // changedFlags input.
